bindItem in TimelineStandStepViewHolder spells out the same decisions in several places. The step title is assigned and then possibly overwritten. The default card and the card with a change control are each written as their own set of visibility and background statements, far apart, so someone adjusting one layout can easily forget the other and leave recycled cards in a mixed state. The check for alternatives is also nested more deeply than it needs to be. Please simplify this so each decision is stated once. What users see on every card must stay exactly the same.

The card has two layouts. In the default one, changeParking is GONE, stepDetails is VISIBLE and standView has the rounded bottom background. In the other, changeParking is VISIBLE, stepDetails is GONE and standView has the stroked background. Today bindItem writes the first state near the title code and the second one deep inside the alternatives branch, so the same three properties are set by two separate groups of statements. Nothing ties the groups together except the reader noticing that they are opposites.

That matters because holders are recycled. If someone adds a fourth property to the change layout and forgets the reset, a card that once showed alternatives carries that property over to the next step. I want both states in one private function, showChangeControl, which takes the activity and a boolean. Each property then has its two values side by side on one line, or in the one expression that picks the background, and a missing counterpart is hard to overlook.

I considered computing the boolean up front and calling the function only once. That would remove the reset-then-override pattern, but it would also move the background assignment relative to the other stand code that runs in between, and I would have to check that nothing there depends on the order. Calling the function with false where the reset is now, and with true where the change layout is applied now, avoids that question. The reset also still runs for every step, whatever its stand looks like.

The title has a smaller version of the same problem. stepTitle.text receives step.timelineTitle, and then networkName replaces it when that value is not null. A single assignment with the elvis operator says the same thing: the operator's name if there is one, otherwise the step title. With a title of "A" and an operator whose id is "A" and whose name is "B", the present code writes "A" and then "B", while the new code writes only "B". With no matching operator, networkName is null and both versions end with "A". An operator that matches but has a null name also falls back to "A" in both. The assignment has to stay ahead of hideTextViewIfEmpty(stepTitle), because that call should look at the final text.

For the alternatives, the two nested checks become one condition joined with &&. The null test comes first, and alternatives is a local val, so the smart cast still holds for isNotEmpty. Take an empty list: at present the outer check passes, the inner one fails and the default card remains. With the joined condition the right-hand side is false, so the default card remains as well. A null list stops at the left-hand side and gives the same card.

The when block compares stand.type in both of its branches, so I make stand.type its subject and let each branch be a single assignment. Equality works the same way in that form. For "BIKESHARINGSTATION" the label is still roadmap_bikes_station_change_label, and for "FREEFLOATINGINFORMATION" it is still change_freefloating_vehicle. Any other type still leaves changePark with the text it already had, while the layout switches all the same. I deliberately add no else branch, since that would change what such a card displays.

The signature of bindItem does not change, so the adapter delegate's call with step, activity and timelineListener needs no adjustment. The new function is private and uses only View, ContextCompat and drawables that the class already refers to, so no import is needed. Comments have to follow the code: the one about three lines restoring the default card becomes a comment about a call, and the explanation of the stroked background belongs with the new function.

A test should pin down recycling above all. It should bind one holder to a step with a non-empty alternatives list, then to a step with an empty list, and check that changeParking is GONE, stepDetails is VISIBLE and the background is the rounded one. The reverse order should end in the change layout. Two title cases, with and without a matching operator id, would cover the single assignment, and a stand of some third type would confirm that the label text is left alone.

@@ -58,28 +58,34 @@
         return stepHeaderTitle
     }
 
+    /**
+     * Switches the card between its two layouts. When shown, the change control takes the map
+     * button's place, and the stand view gets the stroked bottom background, not the rounded one.
+     */
+    private fun showChangeControl(activity: Activity, show: Boolean) {
+        val background = if (show) R.drawable.roadmap_v2_timeline_bottom_stroke else R.drawable.roadmap_v2_timeline_bottom_rounded
+        changeParking.visibility = if (show) View.VISIBLE else View.GONE
+        stepDetails.visibility = if (show) View.GONE else View.VISIBLE
+        standView.background = ContextCompat.getDrawable(activity, background)
+    }
+
     fun bindItem(step: Step, activity: Activity, timelineListener: RoadmapV2TimelineListener) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
         // The accessibility label wraps the header text just computed in the start_to format
         // string.
         stepHeaderTitle.contentDescription = activity.resources.getString(string.start_to, stepHeaderTitle.text)
-        stepTitle.text = step.timelineTitle
         // Prefer the operator's name when the step title matches an operator id
         val networkName = appNetwork.network.operators.find { `operator` ->
             `operator`.id == step.timelineTitle.toString()
         }?.name
 
         // For example, if the title is "A" and an operator has id "A" and name "B", the card shows
-        // "B". If no id matches, the step title stays.
-        if (networkName != null)
-            stepTitle.text = networkName
+        // "B". If no id matches, the card shows the step title.
+        stepTitle.text = networkName ?: step.timelineTitle
 
-        // These three lines restore the default card: no change control, rounded bottom and a
-        // visible map button. Without them, a recycled holder would keep the alternatives layout
-        // from an earlier step.
-        changeParking.visibility = View.GONE
-        standView.background = ContextCompat.getDrawable(activity, R.drawable.roadmap_v2_timeline_bottom_rounded)
-        stepDetails.visibility = View.VISIBLE
+        // Every bind starts from the default card. Without this call, a recycled holder would keep
+        // the alternatives layout from an earlier step.
+        showChangeControl(activity, false)
 
         TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
 
@@ -96,24 +102,14 @@
             val alternatives = stand.standAlternatives
             // The change layout needs a list that is both non-null and non-empty. A null or empty
             // list keeps the default card.
-            if (alternatives != null) {
-                if (alternatives.isNotEmpty()) {
-                    // Only these two stand types get a label. For any other type, changePark keeps
-                    // whatever text it already had.
-                    when {
-                        stand.type == "BIKESHARINGSTATION" -> {
-                            changePark.text = activity.resources.getString(string.roadmap_bikes_station_change_label)
-                        }
-                        stand.type == "FREEFLOATINGINFORMATION" -> {
-                            changePark.text = activity.resources.getString(string.change_freefloating_vehicle)
-                        }
-                    }
-                    // The change control takes the map button's place, and the stand view gets the
-                    // stroked bottom background in place of the rounded one.
-                    stepDetails.visibility = View.GONE
-                    changeParking.visibility = View.VISIBLE
-                    standView.background = ContextCompat.getDrawable(activity, R.drawable.roadmap_v2_timeline_bottom_stroke)
+            if (alternatives != null && alternatives.isNotEmpty()) {
+                // Only these two stand types get a label. For any other type, changePark keeps
+                // whatever text it already had.
+                when (stand.type) {
+                    "BIKESHARINGSTATION" -> changePark.text = activity.resources.getString(string.roadmap_bikes_station_change_label)
+                    "FREEFLOATINGINFORMATION" -> changePark.text = activity.resources.getString(string.change_freefloating_vehicle)
                 }
+                showChangeControl(activity, true)
             }
         } else {
             // Clearing the texts keeps a recycled card from showing the previous step's stand name
